The downloads tab rebuilds its list on every resume by reading all recorded downloads from the database and checking each book file on disk, and it does all of this on the main thread. With many downloads or slow storage this can stall the tab switch and the return from the reader. The progress bar is also shown and hidden within that one blocking pass, so it never actually appears. The scan should run in the background with a visible progress bar, and a late result must never touch a view that is already gone.

Today `loadDownloads` runs straight from `onResume`. It sets `progressbarDownloadFragment` to VISIBLE, builds a `Method`, and asks a fresh `DatabaseHandler` for `getDownload()`. For each row it turns the stored url into a `File`, resolving it against `method.bookStorage()` when it is not absolute. It drops rows whose file is missing, then hands the survivors to the adapter, toggles the no-data view and sets the progress bar to GONE. Every one of those steps, including the SQLite query and one `exists()` call per row, happens on the main thread.

That causes two problems. The blocking work sits directly on the resume path, which runs after every return from the reader and every time the tab is shown again, so a long download list delays the first frame. The progress bar is also useless. VISIBLE and GONE are set inside the same synchronous call, so no frame is ever drawn with it showing. The code plainly means to show progress during the scan, but it cannot.

I will split the work in two. The collecting part, which is the database read plus the path resolution and existence filter, moves onto a single-thread `ExecutorService` that the fragment owns. The displaying part, which covers the adapter, the no-data view and hiding the progress bar, becomes its own method that the background task posts to a main-looper `Handler`. `Method` and `DatabaseHandler` are still built on the main thread from `requireActivity()`, because the activity may no longer be attached when the background task runs. The lambda captures those two objects, the generation number and the fragment itself. A single worker thread keeps reloads in order, and there is never more than one scan competing for the disk.

With asynchronous results, two new hazards appear. A result can arrive after `onDestroyView`, when the layout is gone. It can also arrive after a newer reload has started, for example when the user leaves and comes back quickly. The fragment keeps a `loadGeneration` counter that is only ever touched on the main thread. Each reload takes `++loadGeneration`, and `onDestroyView` bumps it as well. The display method returns early unless its generation still matches and `binding` is not null. So `binding` has to be cleared in `onDestroyView`, which the fragment does not do now. Clearing it also stops the fragment from holding a dead view hierarchy. `onDestroy` shuts the executor down.

I considered an `AsyncTask` or a `LiveData` plus `ViewModel` pair instead. The first is deprecated, and the second would add a new class and new dependencies for what is a single query. An executor with a main-thread `Handler` uses only the standard library and the `android.os` package the file already imports from, and it keeps the whole job in this one file. I also considered plain `runOnUiThread`. It would need the activity inside the background task, and that is exactly the reference that may be gone.

What the user sees stays the same apart from timing. Take a stored url of "algebra.pdf" whose file exists under the storage folder. Today it is resolved with `new File(method.bookStorage(), "algebra.pdf")`, kept, and its url is rewritten to the absolute path. After the change the same resolution happens, only on the worker thread, and the item reaches `DownloadAdapter` with the same absolute path. Now take a row whose url is "/sdcard/old.pdf" and the file has been deleted. It is skipped in both versions, and if it was the only row, the no-data view shows `empty_down_title` either way. Empty or null urls are still skipped first.

Resume order needs care. The view is inflated in `onCreateView` before `onResume`, so `binding` is valid when `loadDownloads` sets the progress bar visible. When the view is destroyed and recreated, `adapter` is reset to null. The next result therefore builds a new `DownloadAdapter` on the new `RecyclerView` rather than feeding `setData` to an adapter whose list is gone. If the database query throws, the exception now surfaces on the worker thread rather than inside `onResume`. Android still treats it as an uncaught exception, so failure behaviour does not quietly change.

The class comment says the list is reloaded on every resume. That is still true, but it should now say that the scan runs in the background and that stale results are dropped. I will extend it rather than leave a description of the synchronous flow. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should check the following. The progress bar is visible between `onResume` and the posted result. A second `onResume` before the first result arrives leaves only the second result applied. Destroying the view while a scan is in flight ends with no crash and no access to the cleared binding. The filtered list still holds absolute paths for relative urls and leaves out missing files.

@@ -1,6 +1,8 @@
 package com.mirovan.studyhub.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "My downloads" tab of DownloadActivity: the books recorded in DatabaseHandler (book_download) whose file is
  * still on the device, three to a row (DownloadAdapter opens, marks and deletes them). The stored url is the
  * file's name under Method.bookStorage() or a full path; it is handed on as the full path. Reloaded on every
- * resume, so a book marked read in the reader shows its state on return.
+ * resume, so a book marked read in the reader shows its state on return. The database read and the file checks
+ * run on a background thread while the progress bar shows; a result that arrives after the view is gone or
+ * after a newer reload has started is dropped.
  */
 public class DownloadFragment extends Fragment {
 
     private DownloadFragmentBinding binding;
     private DownloadAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +57,24 @@
     private void loadDownloads() {
         binding.progressbarDownloadFragment.setVisibility(View.VISIBLE);
         Method method = new Method(requireActivity());
-        List<DownloadList> found = new ArrayList<>();
-        for (DownloadList item : new DatabaseHandler(requireActivity()).getDownload()) {
-            if (item.getUrl() == null || item.getUrl().isEmpty()) continue;
-            File file = new File(item.getUrl());
-            if (!file.isAbsolute()) file = new File(method.bookStorage(), item.getUrl());
-            if (!file.exists()) continue;
-            item.setUrl(file.getAbsolutePath());
-            found.add(item);
-        }
+        DatabaseHandler db = new DatabaseHandler(requireActivity());
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<DownloadList> found = new ArrayList<>();
+            for (DownloadList item : db.getDownload()) {
+                if (item.getUrl() == null || item.getUrl().isEmpty()) continue;
+                File file = new File(item.getUrl());
+                if (!file.isAbsolute()) file = new File(method.bookStorage(), item.getUrl());
+                if (!file.exists()) continue;
+                item.setUrl(file.getAbsolutePath());
+                found.add(item);
+            }
+            mainHandler.post(() -> showDownloads(found, generation));
+        });
+    }
+
+    private void showDownloads(List<DownloadList> found, int generation) {
+        if (binding == null || generation != loadGeneration) return;
         if (adapter == null) {
             adapter = new DownloadAdapter(requireActivity(), found);
             binding.recyclerViewDownloadFragment.setAdapter(adapter);
@@ -73,6 +91,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
         adapter = null;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
